The privacy screen shows a title bar over a web view that loads the given link. If the user follows a link inside that page and then presses back, the whole screen closes instead of returning to the previous page. To get back to the page they were reading, they have to reopen the screen from the main menu. Back should first return through the pages opened inside the web view, and close the screen only when there is no earlier page. Callers should be able to turn this off and keep today's behaviour, where back closes the screen at once.

The activity is simple. `_activity_create` places `_titlelb` across the top at 50dip and the web view `_web` below it, then calls `LoadUrl(_link)`. The lifecycle code around it covers create, layout wait, pause, resume and destroy. Nothing in the class handles keys. The back key therefore reaches the default activity handling, which finishes the activity. `onPause` then runs with `isFinishing()` true and raises `activity_pause` with UserClosed set to true.

The web view keeps its own history. It is what the user sees as their place in the page, and it is thrown away on the first back press. Take an example: the page at `_link` loads as page A, and the user taps a link inside it to reach page B. Today one press of back leaves both A and B and returns to whatever started the activity. With the change, the first press brings the web view back to A and the activity stays open. The second press finds nothing earlier, so the default handling runs and the activity closes as it does now.

I want this to be an option, set the same way the caller already sets `_link` and `_title`. The caller assigns the public static fields and then starts the activity. A static boolean `_backinweb`, defaulting to true, fits that pattern. `_process_globals` resets the two strings, and main calls it to clear the screen's state, so it also has to put the flag back to true. Otherwise a caller that switched it off would leave it off for the next caller. The header comment says `_process_globals` resets both strings to empty, so it needs to mention the flag as well.

The behaviour of existing callers does change. Main sets a link and a title and starts the activity, and it will now get history-aware back handling without doing anything. That difference is the point of the task. A caller that wants the old single-press close sets `_backinweb` to false before starting.

There are two candidate places for the logic. One is an `onKeyDown` override in the lifecycle section. The other is an `activity_keypress` sub raised by name through `processBA`. The event route would mean copying the whole raised-event machinery for keys, including delayed handling and checks for whether the sub exists. It would also mix a platform key decision with a B4A event that this class never defines. So I override `onKeyDown` directly and keep the actual web view work in a small static sub next to `_activity_create`, written in the same style as the other subs. That sub, `_web_goback`, returns true when it went back and false when there was nothing to go back to. `onKeyDown` consumes the key only in the true case and otherwise falls through to `super.onKeyDown`, so the close path stays the platform's own.

Several edge cases need guarding. A back press can arrive before `afterFirstLayout` has run. At that point `_web` is still null, because `_globals` has not created it, or it exists but `activity_create` has not initialized it. The sub must answer false in both cases, so it checks for null and for `IsInitialized()`. The override also only acts when `this == mostCurrent`, the same test the rest of the class uses to ignore a replaced or paused instance. Since the sub reads `mostCurrent._web`, it must never act on behalf of a different instance.

Key repeat needs a decision too. Holding back sends repeated down events, and without care a held key would unwind the whole history in a blink. I let only the first press, with `getRepeatCount()` equal to 0, move the web view, and I consume the repeats while the option is on.

That interacts correctly with the default close. If the first press finds no earlier page, `super.onKeyDown` receives it and starts tracking the key. The consumed repeats do not disturb that tracking, and the key-up still triggers the normal back handling that finishes the activity. If the first press went back a page, the default handler never started tracking, so the key-up does nothing. When the option is off, the whole block is skipped and every event goes to `super` exactly as today.

The sub is declared `throws Exception` like its siblings. Inside `onKeyDown` I wrap the call and rethrow unchecked, the same way `initializeProcessGlobals` treats a failure. I need `android.view.KeyEvent` for the key code and repeat count, and `android.webkit.WebView` to call `canGoBack()` and `goBack()` on the object behind `_web.getObject()`. Both are platform classes, imported next to `Bundle`.

A test should load page A, navigate to B, and press back once. It should then assert that the activity is not finishing and the web view shows A, and that a second press finishes it with UserClosed true. With `_backinweb` false, a single press from B should finish the activity. A press during the layout wait, before `_web` exists, should fall through to the default handling without an exception. Calling `_process_globals` after setting the flag false should make it true again.

@@ -2,12 +2,16 @@
  * Shows a title bar with _title over a web view that loads _link. Both static strings must be set
  * before the activity is created, because _activity_create reads them once. _globals creates the
  * two views, _activity_create places and fills them, and the lifecycle code around them runs these
- * once the first layout is measured. _process_globals resets both strings to empty.
+ * once the first layout is measured. The back key first steps back through the pages opened inside
+ * the web view, unless _backinweb is false. _process_globals resets both strings to empty and sets
+ * _backinweb back to true.
  */
 package com.quarero.tdtdlive.ll;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -41,6 +45,12 @@
  */
 public static String _link = "";
 public static String _title = "";
+/**
+ * When true, the back key first returns to the previous page shown in the web view and closes the
+ * activity only when there is no earlier page. Static like _link, so a caller sets it before
+ * starting the activity.
+ */
+public static boolean _backinweb = true;
 public anywheresoftware.b4a.objects.LabelWrapper _titlelb = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _web = null;
 	@Override
@@ -123,6 +133,23 @@
 		menuItems.add(item);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backinweb && this == mostCurrent) {
+			// A held key repeats; only the first press moves back, so holding it does not unwind
+			// the whole history at once.
+			if (event.getRepeatCount() > 0)
+				return true;
+			try {
+				if (_web_goback())
+					return true;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// No earlier page (or the option is off): the default handling closes the activity.
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (_activity == null || this != mostCurrent)
@@ -196,6 +223,19 @@
 mostCurrent._web.LoadUrl(_link);
 return "";
 }
+public static boolean  _web_goback() throws Exception{
+// Nothing to go back to before _globals has created the web view or activity_create has
+// initialized it.
+if (mostCurrent == null || mostCurrent._web == null || !mostCurrent._web.IsInitialized()) {
+return false;
+}
+WebView _wv = (WebView)(mostCurrent._web.getObject());
+if (!_wv.canGoBack()) {
+return false;
+}
+_wv.goBack();
+return true;
+}
 public static String  _globals() throws Exception{
 mostCurrent._titlelb = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._web = new anywheresoftware.b4a.objects.WebViewWrapper();
@@ -204,6 +244,7 @@
 public static String  _process_globals() throws Exception{
 _link = "";
 _title = "";
+_backinweb = true;
 return "";
 }
 }
